Blending through HSB always throws the alpha channel away. A colour blended with blendHSB, or picked from a spectrum with blendSpectrumHSB, comes back with an alpha of 0, even when both input colours are fully opaque or carry a deliberate translucency. The linear blend already mixes alpha, so anyone who wants the nicer hue path for a translucent colour has nothing to use. We want the HSB blends, single-pair and spectrum alike, to optionally carry alpha through, mixed the same way the plain blend mixes it. Every existing call must keep returning exactly what it returns today.

The HSB path in this class works only on RGB. The three-argument blendHSB pulls out R, G and B for each endpoint and runs them through RGBtoHSB into the scratch fromHSB and toHSB objects. It interpolates hue the short way round the circle, mixes saturation and brightness linearly, and converts back with HSBtoRGB. The last step, RGBtoHEX, packs only three channels, so the top byte of the result is always zero. The doc comment says so plainly: alpha is ignored and the returned colour has an alpha of 0. blendSpectrumHSB chooses its pair and hands it to blendHSB, so it has the same limit, and its comment says the result "carries no alpha".

The linear blend, by contrast, mixes all four channels, alpha included, as from*(1-progress) + to*progress with truncation. That leaves a real gap. A caller who wants the better-looking hue interpolation for a colour with meaningful alpha cannot get it, and a caller who needs alpha has to fall back to linear RGB and accept muddy midpoints. Existing callers, such as the palette blender that switches between the two modes and the hill colours in one letter scene, use the three-argument blendHSB, and the glow colour handler uses the two-argument blendSpectrumHSB; all presumably rely on today's output. So the default behaviour must not move.

I want alpha preservation to be something a caller asks for, not a new default. The cleanest way is an overload of blendHSB that takes an extra boolean keepAlpha, with the existing three-argument method delegating to it with false. blendSpectrumHSB gets the same treatment: the two-argument form becomes a one-line delegation to a three-argument form that carries keepAlpha through to blendHSB. With false, both paths run exactly the code that runs today and return through the same RGBtoHEX(r, g, b) call. That is what guarantees that every current caller gets the same bits.

I could also add a separate method named something like blendHSBAlpha, but an overload fits how the class already reads. The spectrum and pair methods mirror each other by name, and the flag keeps one body for the HSB maths instead of two copies that could drift apart. I could also change the default so that alpha is always kept. That is tempting because alpha 0 is rarely what anyone means, but it changes results for every existing caller. If a tint or display path downstream treats the top byte as meaningful, that could change rendering, so the default stays as it is.

For the alpha itself I copy the formula from blend instead of inventing a new one. I extract fromA and toA with the same shift-and-mask, then mix them as (int)(fromA * q + toA * p) with q = 1 - progress and p = progress, which are the locals blendHSB already computes. That way an HSB blend with keepAlpha and a linear blend of the same pair agree exactly on alpha and differ only in the colour channels, which is the whole point of choosing HSB.

There is one place where I go slightly beyond blend: I clamp the mixed alpha to 0–255. blend does not clamp, but in this method HSBtoRGB already clamps each colour channel of a non-grey colour before packing, and the new four-channel packer needs every channel in range just as the existing RGBtoHEX comment demands for three. A progress outside 0 to 1 would otherwise push alpha past 255 and spill into the sign bit in a way that does not match the clamped RGB. Inside 0 to 1 the clamp never fires, so for ordinary progress values the alpha equals what blend would give.

Packing needs a four-channel counterpart to RGBtoHEX. I add an overload RGBtoHEX(int a, int r, int g, int b) that shifts alpha into the top byte and ORs in the other three, with a comment noting the same in-range requirement. It stays package-private like the existing one. Overloading by arity keeps the call sites readable and leaves the three-channel version untouched.

The order of work inside the new blendHSB matters slightly because of the shared static state. HSBtoRGB returns the static rgb object, and the result is read right away into the packed int, as it is today. I compute alpha after that call from the local fromColor, toColor, q and p, none of which touch the shared objects, so no static field can be overwritten between reading and packing. When keepAlpha is false the method returns early through the old three-channel pack, before any alpha work.

Here is a worked example with from = 0xFFFF0000 (opaque red) and to = 0x800000FF (half-transparent blue) at progress 0.5. Red gives hue 0 and blue gives hue 240 from RGBtoHSB, both with saturation and brightness 100. hDiff is 240, which exceeds 180, so it becomes -120, and h = (0 - 60 + 360) % 360 = 300. HSBtoRGB at hue 300 falls in sector 5, with r = 255, g = min = 0, and b = 255 - (int)(255 * 0 / 60) = 255, which is magenta. Today blendHSB returns 0x00FF00FF. With keepAlpha the alpha is (int)(255 * 0.5 + 128 * 0.5) = (int)191.5 = 191, so the result is 0xBFFF00FF. The linear blend of the same pair would also carry alpha 191 but give the colour (127, 0, 127), which shows why someone would want the HSB version with alpha.

For the spectrum, take three opaque colours and progress 0.75. The pair selection is unchanged: the position is 1.5, so colours 1 and 2 are blended at 0.5. The only difference is that keepAlpha is passed along. With two-argument calls, such as the glow handler's use with its oscillator value, the flag is false and the output is identical to today's.

Both sides have edge cases. If both inputs have alpha 0, keepAlpha returns alpha 0, the same as today. At progress 0 with keepAlpha the alpha is exactly fromA, and at progress 1 it is exactly toA, since q or p is zero and the products are exact. Fully opaque endpoints give alpha 255 at every progress in between, because 255*q + 255*p sums to 255 for these values up to floating-point rounding. That truncation risk is the same one blend already lives with, and I accept the same behaviour for consistency.

The comments have to follow the code. The file header says blendSpectrumHSB hands its pair to blendHSB, and it should now say that the HSB blends drop alpha by default and mix it linearly when asked. The three-argument blendHSB comment stays true, and I add a pointer to the keepAlpha form. The new overloads get their own comments describing the alpha formula, the clamp and the alpha-0 result without the flag. The two-argument blendSpectrumHSB comment about carrying no alpha remains accurate for that form.

A test should check that the three-argument and keepAlpha=false forms return identical ints across a range of pairs and progress values, including wrapped hues such as 350 to 10. It should also check the red-to-half-blue case above, giving 0xBFFF00FF with keepAlpha, and that keepAlpha's alpha equals blend's alpha for in-range progress. The endpoints at progress 0 and 1 should return the exact input alphas, and a progress such as 1.5 should give an alpha held at or below 255 and not bleed into the sign bit.

@@ -2,7 +2,8 @@
  * Colour arithmetic on packed 0xAARRGGBB ints: per-channel linear blends, additive mixing, and
  * blends through HSB space, plus pass-throughs that tint a DisplayObject. blendSpectrum and
  * blendSpectrumHSB pick two neighbouring colours from an array for a progress value and hand them
- * to blend or blendHSB. RGBtoHSB and HSBtoRGB convert between 0–255 channels and hue in degrees
+ * to blend or blendHSB. The HSB blends drop alpha by default; given keepAlpha they mix it
+ * linearly as blend does. RGBtoHSB and HSBtoRGB convert between 0–255 channels and hue in degrees
  * with saturation and brightness in percent. They work through the shared static HSBObj and RGBObj
  * fields, so a result must be read before the next call overwrites it.
  */
@@ -70,6 +71,14 @@
      * carries no alpha.
      */
     public static int blendSpectrumHSB(IntArray colrArr, double progress) {
+        return blendSpectrumHSB(colrArr, progress, false);
+    }
+    /**
+     * Chooses the colour pair exactly as blendSpectrum does and blends it through HSB. With
+     * keepAlpha the alpha of the two colours is mixed linearly, as blendSpectrum would mix it;
+     * without it the result has an alpha of 0.
+     */
+    public static int blendSpectrumHSB(IntArray colrArr, double progress, boolean keepAlpha) {
         int numColrs = colrArr.length;
         int i = Globals.floor((numColrs - 1) * progress);
         double subProg;
@@ -79,7 +88,7 @@
         } else {
             subProg = (numColrs - 1) * progress - i;
         }
-        return blendHSB(colrArr.get(i), colrArr.get(i + 1), subProg);
+        return blendHSB(colrArr.get(i), colrArr.get(i + 1), subProg, keepAlpha);
     }
 	/**
 	 * Unlike blend, fromColor keeps its full weight and only toColor is scaled by p. The channel
@@ -102,9 +111,17 @@
 	}
 	/**
 	 * Alpha is ignored, and RGBtoHEX packs only three channels, so the returned colour has an
-	 * alpha of 0.
+	 * alpha of 0. Use the keepAlpha form to carry alpha through the blend.
 	 */
 	public static int blendHSB(int fromColor, int toColor, double progress) {
+		return blendHSB(fromColor, toColor, progress, false);
+	}
+	/**
+	 * Blends hue, saturation and brightness as the three-argument form does. With keepAlpha the
+	 * alpha channels are mixed as from*(1-progress) + to*progress, truncated as in blend, held
+	 * within 0–255 and packed in front of the colour; without it the result has an alpha of 0.
+	 */
+	public static int blendHSB(int fromColor, int toColor, double progress, boolean keepAlpha) {
 		double q = 1 - progress;
 		double p = progress;
 		int fromR = (fromColor >> 16) & 0xFF;
@@ -128,7 +145,16 @@
 		double b = q * fromHSB.b + p * toHSB.b;
 
 		RGBObj rgb = HSBtoRGB(h, s, b);
-		return RGBtoHEX(rgb.r, rgb.g, rgb.b);
+		if (!keepAlpha) {
+			return RGBtoHEX(rgb.r, rgb.g, rgb.b);
+		}
+		// Alpha is mixed exactly as blend mixes it, then held within 0–255 like the colour
+		// channels HSBtoRGB has already clamped.
+		int fromA = (fromColor >> 24) & 0xFF;
+		int toA = (toColor >> 24) & 0xFF;
+		int resultA = (int)(fromA * q + toA * p);
+		resultA = Math.min(255, Math.max(0, resultA));
+		return RGBtoHEX(resultA, rgb.r, rgb.g, rgb.b);
 	}
 	public static HSBObj RGBtoHSB(int r, int g, int b, HSBObj hsb) {
 		double s,v,h;
@@ -229,4 +255,9 @@
 		// Packs the channels with no alpha; each must already be within 0–255.
 		return (r << 16) | (g << 8) | b;
 	}
+	static int RGBtoHEX(int a, int r, int g, int b) {
+		// Packs alpha into the top byte ahead of the colour; each channel must already be within
+		// 0–255.
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
